The count badge on the member screen goes to the wrong place in two cases. For a non-manager there is only the member tab, so a review count ends up on the member tab. If a count arrives before the tabs are built, the tab layout gets index -1 and the count is lost.

The count should only ever show on the review tab, and non-managers should never see it. A count that arrives early should be kept and shown once the tabs exist. The existing rule stays the same: 0 hides the badge and any other value shows it.

Today `showMsg` works out its target as `title.size()-1` and passes that to `hideMsg` or `showMsg` on `mSlidingTabLayout`. `title` is filled in `initData`. It holds "部落成员" alone, and gains "成员审核" only when `isManager == 1`. So the index is a side effect of how many titles happen to be in the list. It is not a statement of which tab the count belongs to. The existing comment admits this: the last tab is the review tab for managers, "but the only tab otherwise".

The count is a member-review count. It only means something next to the review tab. For a manager, `title.size()-1` is 1, which is right. For a non-manager it is 0, so the count lands on the member tab, where it reads as a member total or a notification about members. That is misleading. A non-manager also has no review page to act on. The right outcome for them is no badge at all.

The second weakness is timing. `title` starts as an empty `ArrayList` and gets its entries only inside `initData`. If anything calls `showMsg` before that, `title.size()-1` is -1. That could be a page that loads early or a result delivered through the activity. The call then goes to a tab layout that probably has no tabs yet, because `setViewPager` has not run. At best the count vanishes. At worst the layout fails on a negative index. Either way the manager never sees the count that was delivered.

I want the review tab to have a fixed, named position instead of one inferred from the list length. The review tab is always the second one when it exists, so `TAB_REVIEW = 1` expresses that directly. I add `TAB_MEMBER = 0` beside it so the layout reads clearly. The role check `isManager == 1` decides whether the review tab exists. That check now matters both when building the titles and when deciding whether a badge makes sense. I pull it into `hasReviewTab()` so the two places cannot drift apart. `initData` uses it in place of the bare comparison, and the `else` branch that paints the indicator white is untouched.

For the early-call case I considered computing the index lazily and simply ignoring calls made before the tabs exist. That would silently drop real information. Instead I keep the last such count in `pendingMsgNum`, guarded by a `hasPendingMsg` flag. I use a flag rather than a sentinel value because any int, including a negative one, is a count the current code would act on, with 0 hiding the badge and the rest showing it. Using -1 as "nothing pending" would change what a caller passing -1 sees.

A `tabsReady` flag is set right after `setViewPager`, which is the point from which the tab layout knows about its tabs. After `setCurrentItem(position)`, a waiting count is applied once and the flag is cleared. If several counts arrive early, only the latest matters. Overwriting the pending value gives exactly that.

The actual hide-or-show decision moves into `applyMsg`, so the immediate path and the deferred path share one rule. `num == 0` hides the badge and anything else shows it on `TAB_REVIEW`, as today. `showMsg` keeps its public name and `int` parameter, because fragments or other screens probably call it through the activity. It first returns early when there is no review tab. It then either stores the count or applies it.

Two examples make the difference concrete. Take a non-manager, so `title` is ["部落成员"], and a call to `showMsg(3)`. Today the index is 0 and the member tab shows a "3". With the new lines `hasReviewTab()` is false, so nothing happens and the member tab stays clean. Now take a manager and a call to `showMsg(2)` that arrives before `initData`. Today the index is -1 and the count goes nowhere useful. With the new lines the 2 is stored. After `setViewPager` and `setCurrentItem`, `applyMsg(2)` puts it on tab 1. For a manager calling `showMsg(0)` after setup, both versions call `hideMsg(1)`, so the normal path is unchanged.

A few edges remain. `isManager` is read in `initParam`, which probably runs before any page can exist. A call made before even that would see a non-manager and be ignored. That is acceptable because no count can sensibly exist that early. The starting tab still comes from `position` as before. I leave it alone because `ViewPager` already clamps an out-of-range item to the pages that exist. I also mend the class header and the `showMsg` comment, since both say the badge goes on the last tab, which is no longer true. The activity is opened through `StubSession.open` in existing tests, and nothing about construction or routing changes.

A test should pin down three things. First, a non-manager calling `showMsg` with a non-zero value gets no badge on tab 0. Second, a manager calling `showMsg` before the tabs exist sees the badge on tab 1 once setup finishes, with the last early value winning. Third, for a manager after setup, 0 still hides the badge and any other value still shows it on the review tab.

@@ -2,7 +2,8 @@
  * Hosts a tribe's member pages as a ViewPager linked to a sliding tab layout, with
  * TribeMemberPageAdapter building the pages from the titles, tribe id and isChair flag. The member
  * tab is always present, and a review tab is added only when the isManager extra is 1. showMsg
- * puts a count badge on the last tab.
+ * puts a count badge on the review tab, keeping a count that arrives before the tabs exist, and
+ * does nothing for non-managers.
  */
 package com.talvonix.tribe.activity;
 
@@ -26,6 +27,12 @@
 @Route(path = TribeRoutePaths.TRIBE_MEMBER_ACT)
 public class TribeMemberAct extends BaseActivity<ActTribeMemberBinding, ToolbarViewModel> {
 
+    /**
+     * Tab positions. The review tab exists only for managers and always follows the member tab.
+     */
+    private static final int TAB_MEMBER = 0;
+    private static final int TAB_REVIEW = 1;
+
     private String tribeId;
     private List<String> title = new ArrayList<String>();
     private TribeMemberPageAdapter pagerAdapter;
@@ -35,6 +42,13 @@
      */
     private int isManager;
     private int isChair;
+    /**
+     * Set once the tab layout is linked to the pager; a count received earlier is kept in
+     * pendingMsgNum and applied at that point.
+     */
+    private boolean tabsReady;
+    private boolean hasPendingMsg;
+    private int pendingMsgNum;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -61,7 +75,7 @@
     public void initData() {
         super.initData();
         title.add("部落成员");
-        if (isManager == 1) {
+        if (hasReviewTab()) {
             title.add("成员审核");
         }else {
             // A non-manager has a single tab, so the indicator is painted white.
@@ -70,21 +84,45 @@
         pagerAdapter = new TribeMemberPageAdapter(getSupportFragmentManager(), title, tribeId, isChair);
         binding.mViewPager.setAdapter(pagerAdapter);
         binding.mSlidingTabLayout.setViewPager(binding.mViewPager);
+        tabsReady = true;
 
         // The position extra picks the starting tab and defaults to 0, the member tab.
         binding.mViewPager.setCurrentItem(position);
 
+        if (hasPendingMsg) {
+            hasPendingMsg = false;
+            applyMsg(pendingMsgNum);
+        }
+
+    }
+
+    private boolean hasReviewTab() {
+        return isManager == 1;
     }
 
     /**
-     * The last tab is the review tab for managers but the only tab otherwise. A count of 0 hides
-     * the badge, and any other count is shown on that tab.
+     * Shows the review count on the review tab. A count of 0 hides the badge, and any other count
+     * is shown on that tab. Non-managers have no review tab, so the call does nothing for them and
+     * the member tab never carries the count. A count that arrives before the tabs are built is
+     * kept, the latest one winning, and shown once they are.
      */
     public void showMsg(int num){
+        if (!hasReviewTab()) {
+            return;
+        }
+        if (!tabsReady) {
+            pendingMsgNum = num;
+            hasPendingMsg = true;
+            return;
+        }
+        applyMsg(num);
+    }
+
+    private void applyMsg(int num) {
         if (num == 0){
-            binding.mSlidingTabLayout.hideMsg(title.size()-1);
+            binding.mSlidingTabLayout.hideMsg(TAB_REVIEW);
         }else {
-            binding.mSlidingTabLayout.showMsg(title.size()-1,num);
+            binding.mSlidingTabLayout.showMsg(TAB_REVIEW,num);
         }
     }
 }
